A fee schedule payload that carries only the FeeScheduleID key leaves getFeeSchedule_ID returning null, and one that sends FeeSchedule_ID blank hands callers a blank key. Callers select stored rows by that value, so such a record cannot be addressed even though its id did arrive.

When FeeSchedule_ID is absent, null or blank and FeeScheduleID holds a value, getFeeSchedule_ID should return the FeeScheduleID value. A FeeSchedule_ID that holds a value must still win. getFeeScheduleID must keep reporting only its own key, and the JSON we write must stay exactly as it is today.

The model binds two JSON keys that differ by one underscore, FeeSchedule_ID and FeeScheduleID, to two separate fields. The comment on the first field says outright that nothing copies one into the other, and that a payload with only FeeScheduleID leaves getFeeSchedule_ID returning null. The comment on getFeeScheduleID goes further and tells callers to check the other getter separately when either key may be sent. So the weakness is known and written down, but it is left for every caller to work around.

That arrangement does not hold up in practice. The storage code for fee schedules passes getFeeSchedule_ID directly as a selection argument, with no look at the second id first. A null there is useless as a key: it matches no row at best, and Android's SQLite layer generally refuses null bind arguments. The right place for the rule is therefore the model, which is the one object that holds both values.

Take a payload of FeeScheduleID "FS-7" and Name "Standard". Under the present lines the feeSchedule_ID field stays at its null initializer, the getter returns that field as it stands, and the caller gets null while "FS-7" sits in the neighbouring field. With the fallback in the getter, the first id counts as missing, the second does not, and the caller gets "FS-7". If the payload has FeeSchedule_ID "A1" and FeeScheduleID "FS-7", the answer is "A1" both before and after, because the fallback only applies when the first id is missing.

The first alternative I consider is having setFeeScheduleID fill in feeSchedule_ID when that is still empty. I don't like it, because it stores a guess as though it were data. Once copied, nobody can tell a received FeeSchedule_ID from a borrowed one. A later call to setFeeScheduleID with another value would also leave the old copy behind, since the target is no longer empty. Deciding at read time avoids both problems and does not depend on the order in which Jackson or a database reader calls the setters.

The second alternative is an alias on the FeeSchedule_ID property, so that Jackson accepts either spelling. That does not fit, because FeeScheduleID is already a property of its own with its own field, getter and setter, and the storage code writes it to its own column. Two properties claiming one incoming key would be ambiguous, and the separate value has to survive.

Putting the rule in the getter has one side effect I must deal with. The getter currently carries @JsonProperty("FeeSchedule_ID"), so Jackson uses it when writing. If I only changed the body, the "FS-7" record would go out with FeeSchedule_ID set to "FS-7" where it goes out as null today under default inclusion. A server could reasonably read that as a real key, so the borrowed value must not reach the output.

The field itself already carries the same @JsonProperty annotation, and that gives me a clean way out. I mark the getter with @JsonIgnore, which this class already uses to keep _id out of JSON. When some accessors of a property are ignored and others are explicitly annotated, Jackson drops just the ignored ones and keeps the property. Writing then goes through the private field and reading still goes through the annotated setter. The key name stays the same, and the value written is the raw one that was received or set.

This mix is easy to misread, since @JsonIgnore elsewhere in the class means that a value never appears in JSON at all. Someone tidying up later might restore @JsonProperty on the getter and quietly start sending borrowed keys. I want the comments to state the reason in the places where that person would look: the file header, which says that every key goes through annotated getters and setters, the field, and the getter itself.

Next is what counts as missing. Absent and explicit null both leave null in the field, so they behave alike. I also count a value that is empty or only whitespace, because it identifies no record and is no better as a selection argument than null. A small private helper keeps that test in one place, since the getter asks it about both ids. It trims only to decide; the value returned is never altered, so an id with stray spaces around real characters comes back as it was set.

If both ids are missing, the getter returns feeSchedule_ID untouched, so null stays null and a blank stays a blank. That matters because a caller that checks for null today keeps getting the same answer for a record with no id at all. The fallback runs only when it has something better to offer.

I keep it one-way. The storage code puts getFeeScheduleID into a column of its own, and a fallback in the opposite direction would begin filling that column with values the record never had. So that getter keeps its behaviour, and only its comment changes, because the advice to check the other one separately no longer applies. The setter deserves a sentence too, since setting FeeScheduleID can now change what getFeeSchedule_ID reports. One thing still to check is how the FeeSchedule_ID column is filled on insert; if it goes through the getter, as is probable, inserts and lookups will agree on the same key.

A test should read the payload with only FeeScheduleID and expect "FS-7" from both getters, then write the object back and expect FeeSchedule_ID to be null in the output. It should cover a blank FeeSchedule_ID beside a real FeeScheduleID, where the getter gives the real one and the JSON still carries the blank. It should also cover both ids present, where "A1" wins, and both absent, where null remains. The write-back checks are the most important, as they are the only ones that fail if the annotation on the getter is put back.

@@ -3,6 +3,10 @@
  * private field through matching annotated getters and setters and skipping unknown keys. Besides
  * the seven audit keys also found in Entity, it carries Status, Name and two separate id keys. A
  * local _id sits alongside these fields but is excluded from JSON in both directions.
+ *
+ * FeeSchedule_ID is the one key not written through its getter. That getter falls back to
+ * FeeScheduleID for the benefit of callers, so it is hidden from Jackson and the key is written
+ * straight from the annotated field.
  */
 package com.jalvovex.core.model.auxilary;
 
@@ -50,7 +54,10 @@
     /**
      * FeeSchedule_ID and FeeScheduleID are different JSON keys bound to different fields, and
      * nothing here copies one into the other. A payload that carries only FeeScheduleID leaves
-     * getFeeSchedule_ID returning null.
+     * this field null, and getFeeSchedule_ID then answers with the FeeScheduleID value.
+     *
+     * Jackson writes FeeSchedule_ID from this field and not from the getter, so a borrowed id is
+     * never sent out as though the record had carried it.
      */
     @JsonProperty("FeeSchedule_ID")
     private String feeSchedule_ID = null;
@@ -155,8 +162,19 @@
         this.retrievalTimeStamp = retrievalTimeStamp;
     }
 
-    @JsonProperty("FeeSchedule_ID")
+    /**
+     * Returns the id to address this record by: the FeeSchedule_ID value when there is one,
+     * otherwise the FeeScheduleID value. When both are missing, the FeeSchedule_ID value is
+     * returned as it stands, which may be null or blank.
+     *
+     * Ignored by Jackson on purpose. The annotated field and setter still bind the key, and the
+     * fallback stays out of the JSON.
+     */
+    @JsonIgnore
     public String getFeeSchedule_ID() {
+        if (isMissing(feeSchedule_ID) && !isMissing(feeScheduleID)) {
+            return feeScheduleID;
+        }
         return feeSchedule_ID;
     }
 
@@ -166,14 +184,18 @@
     }
 
     /**
-     * Returns only the value of the FeeScheduleID key. When either key may be sent, check
-     * getFeeSchedule_ID separately.
+     * Returns only the value of the FeeScheduleID key and never falls back to FeeSchedule_ID.
+     * When either key may be sent, use getFeeSchedule_ID, which considers both.
      */
     @JsonProperty("FeeScheduleID")
     public String getFeeScheduleID() {
         return feeScheduleID;
     }
 
+    /**
+     * Does not touch the FeeSchedule_ID field, but while that one is missing, the value set here
+     * is also what getFeeSchedule_ID returns.
+     */
     @JsonProperty("FeeScheduleID")
     public void setFeeScheduleID(String feeScheduleID) {
         this.feeScheduleID = feeScheduleID;
@@ -189,4 +211,11 @@
         this.name = name;
     }
 
+    /**
+     * An id that is null, empty or only whitespace identifies no record.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
 }
